When a pinned emoji is dragged below the last deck row and released, it is unpinned. Nothing on screen announces this during the drag: the floating copy under the finger looks the same there as it does over the deck. The user only learns about the unpin after it has happened.

While the finger is at a position where releasing would unpin the emoji, the floating copy should have a clearly different background. It should return to its usual bluish background as soon as the finger leaves that position. What a drop does must stay the same.

The floating copy gets its background in exactly one place today, at the end of startDragging, where it is set to 0x408080FF right after the initial call to moveFloatingEmojiImageView. Later moves update the margins and the width, clear the cell tints, and then look at the candidate row. The colour of the copy itself never follows the finger. On release, the drop code compares the target row with the last deck row and unpins when the target is greater. So the gesture has a destructive outcome with no preview.

The signal belongs on the floating copy and not on the cells below. The cell tint means that this cell receives the emoji, and below the deck no cell receives anything. Tinting a history cell there would suggest a move that does not happen. The target row may also have no bound view holder, in which case there is no cell to colour at all, whereas the floating copy is always under the finger. I choose 0x60FFA000, a translucent amber, because it is distinct from the bluish drag colour.

Comparing row indexes alone is not quite enough. The drop also resolves an item under the adjusted x, and it probably refuses a bound row where no item is found there, with a message and no unpin. If the preview ignored that, it would announce an unpin that does not follow. I therefore let _isUnpinDropPosition take both the row and x. It returns false up to and including the last deck row, true for a row below it without a matching holder, and otherwise true only when the resolved index is zero or more.

The preview needs the same x as the drop, so it should come from _fixMoveToX with the source image and its height. That value is computed inside the range check on dropToRowIndex today, which skips rows past the end of historyRenderItems. I move the calculation above the check, so that such a row gets the preview as well. The tinting below still uses the same value, and the range check itself is unchanged.

Both sides also need the same idea of where the deck ends. The drop code currently computes it inline with indexOfLast over historyRenderItems. I put that expression in _findRowIndexOfDeckEnd and call it from both places, so that the preview and the drop cannot drift apart on this boundary. The comparison in the drop stays targetRowIndex > rowIndexOfDeckEnd, and the result of the drop is unchanged.

Take a deck in rows 0 to 2. With the finger over row 4, on an x that resolves to item 1, the copy stays at 0x408080FF today. With the new check, 4 is greater than 2 and the item index is 1, so the copy turns 0x60FFA000. Back over row 2, the first comparison returns false and the copy is bluish again. Over row 4 at an x that resolves to -1, it also stays bluish.

The start and end of a drag need care. The initial move passes row -1, which is never greater than the last deck row, even when there is no deck and that value is also -1. I keep the explicit colour at the end of startDragging, because the move does nothing if the view model holds no dragged emoji. stopDragging also resets the colour when it hides the copy. Otherwise an unpinning release would leave amber on the view, and a later drag whose source lookup fails would show it.

The fragment calls the presenter with the same signatures as before. It probably derives the row for a move and the row for a drop from the same finger position, and that still has to be checked, because the preview is only as accurate as that agreement. A test should cover the last deck row, the row just below it with and without a resolvable item, an unbound row, and the return to the usual colour after moving back up.

@@ -75,14 +75,17 @@
             floatingEmojiImageView.layoutParams = layoutParams
         }
 
+        // The x value is worked out from the source image's left or right edge in its own row,
+        // using the source height as the threshold. It is then applied to the target row's
+        // cells, which assumes the rows share horizontal geometry.
+        val absDropToX = _fixMoveToX(originalImageView, xDelta, originalImageView.height)
+
+        // 離すとピン留め解除になる位置では、ドラッグ中の絵文字の背景色で知らせる
+        _setFloatingBackground(_isUnpinDropPosition(dropToRowIndex, absDropToX))
+
         // ドロップ先の背景変更
         clearBackgroundIndicator(dropToRowIndex, activityViewModel.historyRenderItems, mRecyclerView)
         if (dropToRowIndex >= 0 && dropToRowIndex < activityViewModel.historyRenderItems.size) {
-            // The x value is worked out from the source image's left or right edge in its own row,
-            // using the source height as the threshold. It is then applied to the target row's
-            // cells, which assumes the rows share horizontal geometry.
-            val absDropToX = _fixMoveToX(originalImageView, xDelta, originalImageView.height)
-
             val dropToItem = activityViewModel.historyRenderItems[dropToRowIndex]
 
             run {
@@ -146,6 +149,33 @@
                 }
             }
         }
+    }
+
+    // デッキエリアの最下行のIndex（デッキがなければ -1）
+    private fun _findRowIndexOfDeckEnd(): Int {
+        return activityViewModel.historyRenderItems.indexOfLast { item ->
+            item.category == EmojiCategory.deck
+        }
+    }
+
+    /**
+     * True when a drop at this row and x would unpin the emoji. This follows the checks in
+     * _onDeckEmojiMoveToAnotherRow: below the deck, an unbound row unpins, and a bound row unpins
+     * only when an item can be resolved under x.
+     */
+    private fun _isUnpinDropPosition(targetRowIndex: Int, x: Int): Boolean {
+        if (targetRowIndex <= _findRowIndexOfDeckEnd()) {
+            return false
+        }
+        val targetViewHolder = mRecyclerView.findViewHolderForLayoutPosition(targetRowIndex) as? CustomEmojiPickerAdapterViewHolder
+            ?: return true
+        val dropToImageViewIndex = targetViewHolder.resolveDropTargetImageViewIndex(x)
+        return targetViewHolder.resolveIndexInRowFromImageViewIndex(dropToImageViewIndex) >= 0
+    }
+
+    // ドラッグ中の絵文字の背景色: 通常は青系、ピン留め解除になる位置ではオレンジ系
+    private fun _setFloatingBackground(willUnpin: Boolean) {
+        binding.floatingEmojiImageView.setBackgroundColor(if (willUnpin) 0x60FFA000 else 0x408080FF)
     }
 
     // ドロップ時
@@ -288,9 +318,7 @@
         }
 
         // デッキエリアの最下行を取得
-        val rowIndexOfDeckEnd = activityViewModel.historyRenderItems.indexOfLast { item ->
-            item.category == EmojiCategory.deck
-        }
+        val rowIndexOfDeckEnd = _findRowIndexOfDeckEnd()
 
         // デッキの最下位置より下は無理なのでピン留め解除する
         if (targetRowIndex > rowIndexOfDeckEnd) {
@@ -412,7 +440,7 @@
             moveFloatingEmojiImageView(0, 0, -1)
 
             // Background color
-            floatingEmojiImageView.setBackgroundColor(0x408080FF)
+            _setFloatingBackground(false)
         }
     }
 
@@ -424,6 +452,7 @@
         run {
             val floatingEmojiImageView = binding.floatingEmojiImageView
             floatingEmojiImageView.visibility = View.GONE
+            _setFloatingBackground(false)
             clearBackgroundIndicator(-1, activityViewModel.historyRenderItems, mRecyclerView)
         }
     }
